The market trends reply says how a property compares with the average only through separate yes/no values: cheaper and equal for the price, smaller and size_equal for the area. Anyone displaying the result must know which belong together, and that a property that is neither cheaper nor equal is above the average. That is easy to get wrong, since a plain "not cheaper" also covers an equal price. Please let callers ask the reply for one clear answer on price and one on size, also when it carries no data. Existing fields and the JSON must stay unchanged.

The overview carries its verdict as four independent booleans whose keys are cheaper, smaller, equal and size_equal, in that order. Two questions are mixed together there: how the price stands against the average, and how the size does. The names half explain the pairing. size_equal plainly goes with smaller, while equal has no qualifier, so I take it to belong to cheaper by elimination. A developer meeting the class for the first time has to work that out, because nothing beside those properties says so.

The sharper problem is that each question has three answers and no single flag can give them. If isCheaper is false, the property may cost the same as the average or more than it; only isEqual separates the two. A caller who writes a simple if and else on isCheaper labels an average-priced property as expensive. The third answer, above the average, has no key of its own and exists only as the absence of the other two. That rule belongs next to the flags, not in whichever screen happens to need it.

I want one small type with three values, BELOW_AVERAGE, AVERAGE and ABOVE_AVERAGE, and two functions on Overview that return it, one for the price pair and one for the size pair. An enum lets a caller write a when over the result and have the compiler check that every case is covered, which another couple of booleans such as "is more expensive" would not do. Both questions have the same shape, so they share the type and the rule. The values speak of the average, not of cheap or small, so they read correctly for either.

The class also holds priceDifference, priceAverage and their area counterparts, and I could derive the answer from the sign of a difference instead. I decide against it. Nothing beside those properties states whether a positive difference means the property is dearer or the average is, and an exact comparison of a Float with zero may disagree with a server that treats near values as equal. The flags are the server's own verdict, so restating them cannot contradict what it sent.

Four booleans allow combinations that make no sense, such as cheaper and equal both true. The rule needs a defined order for that, and I check equality first. A reply that claims equality then gets the neutral answer, and never a claim of being below the average. Throwing would be out of proportion for a display value, and a fourth "unknown" value would push the oddity back onto every caller. With both flags false the answer is ABOVE_AVERAGE, the only one left.

Some concrete values show the difference. Take an overview with cheaper false, equal true, smaller true and size_equal false. Today a check of isCheaper alone gives false, exactly what it gives for a property above the average; with the new functions the price answer is AVERAGE and the size answer is BELOW_AVERAGE. Change equal to false and leave the rest: isCheaper still reads false, but the price answer becomes ABOVE_AVERAGE, so the two cases can no longer be confused.

The top-level data object is optional, and the property service hands out the whole MarketTrendsResponse, so a caller starts from something that may hold nothing. I therefore offer the same two questions on the response itself, walking through data, attributes and overview and returning null when data is null. Null is the honest result there, since no comparison was delivered, and falling back to AVERAGE would invent one. Code that already holds an Overview gets a non-null answer from it directly.

The JSON must not move. In these classes a property stands for a mapped key, so I make the comparisons functions and not properties, which keeps them clear of what Moshi treats as fields for both reading and writing. The constructors keep their parameters, order and types, so the existing adapters, which build the response and refer to its nested classes by name, still fit. The opening comment describes the file as pure mapping, so it needs a sentence saying that the comparisons are derived. A short comment between the flags should record the pairing, because that is where the next reader will wonder about it.

Tests should pin the three sensible flag combinations for price and the same three for size, with the other pair set to a different answer each time, so that a crossed pairing fails. One more case should fix that equality wins when both flags of a pair are true. At the response level, a null data object should give null for both questions, and a filled one should give the same answers as its overview. It is also worth writing a response back to JSON and checking that no comparison key appears.

@@ -2,7 +2,8 @@
  * Models a market trends reply as nested Moshi-mapped classes: an optional top-level data object
  * holds an id, a type and attributes, and the attributes group graph settings, investor averages
  * and a location overview. Each @Json name maps a snake_case key to its property, and the adapters
- * read and write the same nesting.
+ * read and write the same nesting. The price and size comparisons are not mapped: they are worked
+ * out from the flags of the overview and never appear in the JSON.
  */
 package ae.zalbenor.common.network.model.response
 
@@ -14,6 +15,18 @@
     @Json(name = "data")
     var data: Data?
 ) {
+    /**
+     * How the price of the property stands against the average, or null when the reply carries no
+     * data object.
+     */
+    fun priceComparison(): Comparison? = data?.attributes?.overview?.priceComparison()
+
+    /**
+     * How the size of the property stands against the average, or null when the reply carries no
+     * data object.
+     */
+    fun sizeComparison(): Comparison? = data?.attributes?.overview?.sizeComparison()
+
     @JsonClass(generateAdapter = true)
     data class Data(
         @Json(name = "id")
@@ -33,6 +46,27 @@
         @Json(name = "overview")
         val overview: Overview
     )
+
+    /**
+     * Where a property stands against the average, for its price or for its size.
+     */
+    enum class Comparison {
+        BELOW_AVERAGE,
+        AVERAGE,
+        ABOVE_AVERAGE;
+
+        companion object {
+            /**
+             * Equality is checked first, so it wins if a reply sets both flags of a pair. With
+             * neither flag set the property is above the average.
+             */
+            internal fun of(isBelow: Boolean, isEqual: Boolean): Comparison = when {
+                isEqual -> AVERAGE
+                isBelow -> BELOW_AVERAGE
+                else -> ABOVE_AVERAGE
+            }
+        }
+    }
 
     data class Graph(
         @Json(name = "min_value")
@@ -72,6 +106,8 @@
         var isCheaper: Boolean,
         @Json(name = "smaller")
         var isSmaller: Boolean,
+        // equal goes with cheaper and is about the price, size_equal goes with smaller and is about
+        // the size. priceComparison() and sizeComparison() read each pair as one answer.
         @Json(name = "equal")
         var isEqual: Boolean,
         @Json(name = "size_equal")
@@ -84,5 +120,17 @@
         var priceAverage: Int,
         @Json(name = "area_average")
         var areaAverage: Int
-    )
+    ) {
+        /**
+         * The cheaper and equal flags as one answer.
+         */
+        fun priceComparison(): Comparison =
+            Comparison.of(isBelow = isCheaper, isEqual = isEqual)
+
+        /**
+         * The smaller and size_equal flags as one answer.
+         */
+        fun sizeComparison(): Comparison =
+            Comparison.of(isBelow = isSmaller, isEqual = isSizeEqual)
+    }
 }
